The caption tile always uses teal as its accent and white as its base. Both colors come from fixed resources and are resolved once when the view is built. Screens that need a different palette cannot restyle the tile, so callers should be able to change both colors at runtime.

Today `init` resolves `R.color.dcolor_teal1` into `mTiltDrawableSelected` and `R.color.white` into `mTiltDrawableUnSelected`. For its colors, every redraw reads only those two fields. `mTiltDrawableSelected` is the selected background and the unselected text color. `mTiltDrawableUnSelected` is the unselected background. Nothing after construction ever writes them, so the palette is locked. The only workaround is to reach into the package-private fields and then force a redraw through some other setter. That depends on knowing that `setCaptionText` or `setRate` happens to repaint the colors.

I want two public setters, one for the accent color and one for the base color. They should follow the same pattern as the existing setters: store the field, then call `invalidateTextPaintAndMeasurements`. That method always applies the state styling, so the new colors show up at once in either state. Matching getters are cheap and let a caller read the current palette. I considered reading the colors from styleable attributes instead. The class reads `R.styleable.TiltTextView` by index and shares that attribute order with its sibling, so adding attributes there affects both classes. A runtime setter stays inside this file.

Both setters take resolved color ints, not resource ids, because the fields hold resolved values. Passing an `R.color` id by mistake would paint an arbitrary color, so the javadoc says so. The defaults stay exactly as before, which means existing callers that only set caption, rate and selection see no difference. The comment in `init` that calls the colors fixed for every redraw becomes false, so it has to say they are defaults that can be replaced. A test should pin down both states after a color change. While unselected, both text lines take the new accent color. While selected, the new accent is the layout background and the text is still `Color.WHITE`.

For example, take a tile with `mSelected` false. Today its text is teal on white with no way to change it. After setting the accent to `Color.RED` and the base to `Color.BLACK`, the text is red on black. Calling `setSelected(true)` then gives white text on a red background, with the same elevation, radius and compat padding as now.

@@ -78,7 +78,8 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, getResources().getDisplayMetrics());
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, getResources().getDisplayMetrics());
 
-        // Both colors are resolved once here and reused on every redraw.
+        // Both colors are resolved here as defaults and reused on every redraw; callers may
+        // replace them later through the color setters.
         mTiltDrawableSelected = getResources().getColor(R.color.dcolor_teal1);
         mTiltDrawableUnSelected = getResources().getColor(R.color.white);
 
@@ -131,6 +132,32 @@
         invalidateTextPaintAndMeasurements();
     }
 
+    /**
+     * Sets the accent color (a resolved color int, not a resource id), used as the selected
+     * background and the unselected text color.
+     */
+    public void setSelectedColor(int color) {
+        this.mTiltDrawableSelected = color;
+        invalidateTextPaintAndMeasurements();
+    }
+
+    public int getSelectedColor() {
+        return mTiltDrawableSelected;
+    }
+
+    /**
+     * Sets the base color (a resolved color int, not a resource id), used as the unselected
+     * background.
+     */
+    public void setUnSelectedColor(int color) {
+        this.mTiltDrawableUnSelected = color;
+        invalidateTextPaintAndMeasurements();
+    }
+
+    public int getUnSelectedColor() {
+        return mTiltDrawableUnSelected;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // The new flag changes text colors, background and card styling through the shared redraw.
